The calculator only evaluates one expression per call. To work something out in steps, such as assigning a variable and then using it, a caller has to split the text and call calculate1 once per piece, which is awkward for text pasted by a user or read from a file. Passing "x = 3+6; x*2" today gives no usable answer. Please accept a small script of statements separated by ';' or line breaks. Evaluate them in order so assignments carry forward, return the last value, keep each statement's value, and name the failing statement when one goes wrong.

Today calculate1 is the whole public entry point for evaluating text. It replaces buffer with the new string, calls setReversePolishDList1 to tokenize and convert that string, and returns what calculate yields. The class header says the same thing: one buffer, one token list, one reverse Polish list, one result. Nothing in that path knows that a piece of text might hold more than one expression.

What does carry over from call to call is the variables table. The header says values given to setVariable live in a table that survives re-parsing. The evaluator itself calls setVariable when it meets an assignment, so calculate1("x = 3+6") returns 9.0 and a following calculate1("x*2") returns 18.0. Multi-step work is therefore already possible, but only if the caller cuts the text into statements and makes one call per statement.

If the caller instead hands the whole thing over, as in calculate1("x = 3+6; x*2"), the ';' goes straight to the tokenizer. It is probably not one of the delimiters of DListExpression1, so the text is most likely read as one malformed expression. The result is either an exception or a number that means nothing. A line break behaves the same way, so a multi-line paste fails too.

The missing piece is a layer above calculate1. It should take a script, cut it into statements, and run each one through the existing single-expression path. I want it as a new public method, calculateScript, rather than a change to calculate1. The test suite relies on calculate1 taking exactly one expression, including its failures on "(1+2" and on an unknown name "y". Teaching it about ';' would also mean deciding what ';' means to the tokenizer, which belongs to the expression classes and not here.

I also don't want to make ';' a delimiter inside DListExpression1 and handle it as a sequencing operator in getReversePolish and evaluatePolishStack. That would touch the priority scheme and the stack evaluator for something that is really a line-level concern. A statement boundary does not need a priority. It only needs the previous statement finished before the next one starts. Splitting the text first and reusing calculate1 gets that with no risk to the conversion code.

Splitting is a plain character scan. A ';', '\n' or '\r' ends the current statement. Every piece is trimmed, and a blank piece is dropped. That covers "\r\n" line endings, which would otherwise leave an empty piece between the two characters, trailing separators as in "1+2;", and blank lines. Trimming is safe because calculate1 already accepts text with inner spaces such as "x = 3+6". Surrounding spaces carry no meaning.

Because every statement goes through calculate1, every statement gets a fresh DListExpression1 and a fresh conversion, exactly as separate calls would. An assignment stores its value with setVariable, so later statements see it. Values set with setVariable before the script are visible inside it too. After the script, buffer holds the last statement, which is what a last separate call to calculate1 would have left. I'll say so in the method comment, and add a clause to the comment in setVariable about the table carrying over between statements.

The return value is the value of the last statement, the natural answer for a calculation written in steps. Callers that want the intermediate values get them from a new Vector field, scriptResults. It is reset at the start of each calculateScript and filled as each statement succeeds. Two small accessors, getScriptResultCount and getScriptResult, expose it, so callers don't have to unwrap Double objects themselves. The class already uses java.util.Hashtable, so a Vector from the same package fits its style. Its import is the only new one.

Errors need one decision. When a statement fails, calculate1 throws whatever it throws: a plain Exception with "Syntax Error" for a broken expression, or a NullPointerException for an unknown variable name. In a script, the bare message does not say which statement broke. I'll catch Exception around each statement and rethrow a new Exception. Its message carries the statement number, the statement text and the original detail, and the original exception is attached as the cause. When the original has no message, as an NPE may not, its toString stands in so the detail is never "null". Statements are numbered from 1 among the non-blank ones, so statement n is result n-1 in scriptResults. On failure the results of the earlier statements stay available.

A script with no statements at all, such as "" or " ;\n ", is treated like an empty single expression. calculateScript throws an Exception with the same "Syntax Error" text that calculate uses for a missing conversion. Returning 0.0 would hide an input mistake.

Take "x = 3+6; x*2". Under the present lines it goes to calculate1 as one string and most likely fails or yields nonsense. Under the new lines it becomes the statements "x = 3+6" and "x*2". The first gives 9.0 and stores x. The second gives 18.0. calculateScript returns 18.0, getScriptResultCount returns 2, and getScriptResult(0) is 9.0. A second case, "(1+2;3", fails on its first statement, "(1+2", which calculate1 already rejects as "(1+2" shows. The caller gets an Exception reading "Statement 1 ((1+2): Syntax Error" when the underlying message is "Syntax Error", with the original as cause, and scriptResults stays empty.

Nothing existing changes behaviour. calculate1, calculate, setReversePolishDList1 and setVariable keep their code and signatures. The new field starts as an empty Vector, so the accessors are usable before any script has run. An index out of range in getScriptResult throws the Vector's own index exception, which is ordinary for such an accessor. main gets a short demonstration after the existing calls. It runs "y = 2*3; y+1\ny*y" and prints each numbered result and then the final value. That also shows the newline separator and an assignment feeding later statements.

A test should pin several things down. The "x = 3+6; x*2" case should return 18.0 and record two results. A "\r\n"-separated script and one with a trailing ';' should both produce the expected count. An all-blank script should throw. A failing second statement should leave exactly one stored result and produce a message that starts with "Statement 2". A variable set with setVariable before the script, like r in the existing tests, should be usable inside it.

@@ -5,11 +5,14 @@
  * evaluatePolishStack. setReversePolishDList1 must run before calculate, since it builds both
  * lstExpression and listReversePolishList; calculate1 does both for a new string. Values given to
  * setVariable live in a table that survives re-parsing, and the final stack value is looked up
- * there when it is not a literal number.
+ * there when it is not a literal number. calculateScript runs several statements, separated by ';'
+ * or line breaks, through calculate1 one after another, so an assignment made by one statement is
+ * seen by the later ones; it returns the last value and keeps every statement's value.
  */
 package all;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // 数式を逆ポーランド記法に変換して計算する。
 public class StringBufferUtil {
@@ -32,6 +35,12 @@
      * Name to value table; values are stored as strings.
      */
     Hashtable variables = new Hashtable();
+
+    /**
+     * Values (Double) of the statements of the last calculateScript, in statement order. A failing
+     * statement ends the script, so only the values of the statements before it are kept.
+     */
+    Vector scriptResults = new Vector();
 
     public StringBufferUtil(String str) {
         buffer = new StringBuffer(str);
@@ -209,7 +218,8 @@
      * 変数 name に value をセットする。この変数は、setReversePolishDList1した後でも値が、変数が変更可能。
      */
     public void setVariable(String name, double value) {
-        // The table survives calculate1, so variables set once apply to later expressions.
+        // The table survives calculate1, so variables set once apply to later expressions and to
+        // the later statements of a calculateScript.
         if (variables == null) {
             variables = new Hashtable();
         }
@@ -261,6 +271,80 @@
 		buffer = new StringBuffer(str);
 		setReversePolishDList1();
 		return calculate();
+	}
+
+	/**
+	 * 複数の式(文)を順に計算する。文は ';' または改行で区切る。
+	 * Evaluates the statements of script one after another and returns the value of the last one.
+	 * Statements are separated by ';', '\n' or '\r'; surrounding blanks are trimmed and blank
+	 * statements are skipped. Each statement goes through calculate1, so assignments carry over to
+	 * the later statements, and buffer holds the last statement afterwards. A script without any
+	 * statement throws "Syntax Error" like an empty expression; a failing statement throws an
+	 * Exception naming its number (from 1, among the non-blank statements) with the original
+	 * exception as cause.
+	 */
+	public double calculateScript(String script) throws Exception {
+		scriptResults = new Vector();
+		Vector statements = splitScript(script);
+		if (statements.size() == 0) {
+			// A script without any statement is as wrong as an empty expression.
+			throw new Exception("Syntax Error");
+		}
+		double result = 0.0;
+		for (int i = 0; i < statements.size(); i++) {
+			String statement = (String) statements.elementAt(i);
+			try {
+				result = calculate1(statement);
+			} catch (Exception e) {
+				// Unknown names end in an exception without a message, so fall back to its text.
+				String detail = e.getMessage();
+				if (detail == null) {
+					detail = e.toString();
+				}
+				throw new Exception("Statement " + (i + 1) + " (" + statement + "): " + detail, e);
+			}
+			scriptResults.addElement(Double.valueOf(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of statements evaluated by the last calculateScript.
+	 */
+	public int getScriptResultCount() {
+		return scriptResults.size();
+	}
+
+	/**
+	 * Value of the statement at index (from 0) of the last calculateScript.
+	 */
+	public double getScriptResult(int index) {
+		return ((Double) scriptResults.elementAt(index)).doubleValue();
+	}
+
+	// スクリプトを文に分割する。空白だけの文は捨てる。
+	static Vector splitScript(String script) {
+		Vector statements = new Vector();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == ';' || c == '\n' || c == '\r') {
+				// "\r\n" leaves an empty statement between the two characters, which is skipped.
+				addStatement(statements, current);
+				current = new StringBuffer();
+			} else {
+				current.append(c);
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(Vector statements, StringBuffer text) {
+		String statement = text.toString().trim();
+		if (!statement.equals("")) {
+			statements.addElement(statement);
+		}
 	}
 
 	public static void main(String args[]) {
@@ -283,6 +367,13 @@
 
 			System.out.println(dTot);
 
+			// Several statements at once; y assigned by the first is used by the later ones.
+			dTot = sb.calculateScript("y = 2*3; y+1\ny*y");
+			for (int i = 0; i < sb.getScriptResultCount(); i++) {
+				System.out.println("(" + (i + 1) + ") " + sb.getScriptResult(i));
+			}
+			System.out.println(dTot);
+
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
